Two decisions in MallFragment's web view callbacks are each written out twice: whether the back arrow shows after a load ends or fails, and whether accumulated scrolling collapses or expands the shared state. The copies can drift apart when one of them is changed. State each decision once, and keep the arrow's visibility, the scroll limits and the values sent to subViewModel exactly as they are.

onLoadEnded and onLoadFailed both assign parent_left.visibility from the same expression: VISIBLE when webView.hasBackHistory() is true, INVISIBLE otherwise. Only onLoadEnded carries the comment explaining why INVISIBLE is preferred to GONE, so someone changing onLoadFailed has no hint that the choice is deliberate. onScrolled has a similar repetition. After adding dy to scrollY, it tests the limit of 30 once for each direction and has a separate setSwitchExpand call in each branch, although the two branches differ only in the sign of the sum and the boolean they pass.

For the arrow, I want a private function that holds the assignment together with its comment, and both callbacks should call it. Having onLoadFailed call onLoadEnded would also remove the copy, but a failed load would then pick up anything later added for a successful one. The callbacks need to stay separate, since they report different events that merely share this one consequence today. The new function takes no parameter, because the load result plays no part in the decision.

For the scroll rule, a single check that scrollY lies outside -30..30, followed by setSwitchExpand(scrollY < 0), says the same thing with one call. A Kotlin range includes both ends, which matches the strict comparisons used now: sums of exactly 30 and -30 still send nothing. I prefer the range to comparing an absolute value, because the absolute value of Int.MIN_VALUE is still negative in Int arithmetic and would fail a greater-than test. No real gesture should get that far, but the range needs no such caveat and no import.

Take dy values of 12, 12 and 10. The sums are 12, 24 and 34, and under the present branches only the last one passes 30, so setSwitchExpand(false) is called once. With the range check, 12 and 24 lie inside it, 34 lies outside, and 34 < 0 is false, so the same single call is made. A sum of -31 fails the first present condition and meets the second, which sends true; in the new form it is outside the range and negative, which also sends true. Repeated sends remain as well: another event that leaves the sum at 40 sends false again, and the comment should keep saying so.

The comment in onScrolled has to describe the range and the sign instead of two branches. Nothing changes for other classes: MallFragment_MembersInjector and MarathonComponentImpl deal with the fragment type and its injected view model, and neither is touched. A test should pin the sums 30, 31, -30 and -31, expecting no call, false, no call and true respectively. It should also check that both load callbacks leave the arrow VISIBLE with back history and INVISIBLE without it.

@@ -88,11 +88,16 @@
     }
 
     override fun onLoadEnded() {
-        // INVISIBLE rather than GONE keeps the arrow's layout space while it is hidden.
-        parent_left.visibility = if (webView.hasBackHistory()) View.VISIBLE else View.INVISIBLE
+        updateBackArrowVisibility()
     }
 
     override fun onLoadFailed() {
+        updateBackArrowVisibility()
+    }
+
+    // Shared by both load outcomes: the web history decides the arrow, not the load result.
+    // INVISIBLE rather than GONE keeps the arrow's layout space while it is hidden.
+    private fun updateBackArrowVisibility() {
         parent_left.visibility = if (webView.hasBackHistory()) View.VISIBLE else View.INVISIBLE
     }
 
@@ -114,14 +119,13 @@
 
     override fun onScrolled(nestedWebView: NestedWebView, dx: Int, dy: Int, currY: Int) {
         EZLog.d("onScrolled dx:$dx  , dy :$dy")
-        // Collapse or expand once the accumulated scroll passes 30 in either direction
         scrollY += (dy)
-        // Example: dy of 12, 12 and 10 gives 34, which collapses; a sum of exactly 30 or -30
-        // changes nothing, and every later event past the threshold sends the same value again.
-        if (scrollY > 30) {
-            subViewModel.setSwitchExpand(false)
-        } else if (scrollY < -30) {
-            subViewModel.setSwitchExpand(true)
+        // Nothing is sent while the sum is within -30..30, both ends included. Outside that range
+        // its sign decides: a positive sum collapses, a negative one expands.
+        // Example: dy of 12, 12 and 10 gives 34, which collapses; every later event that leaves
+        // the sum out of range sends the value again.
+        if (scrollY !in -30..30) {
+            subViewModel.setSwitchExpand(scrollY < 0)
         }
     }
 
